One bad value or a badly timed tap can crash the whole car feed. A guide price that is not a number throws while the row binds, and so does tapping a row whose position is no longer in the list. Neither should bring down the screen.

When a car row is bound, any non-empty guidePrice goes straight to toDouble(), and the result is only used to hide a price of zero. The field is text, so nothing at this point guarantees that it is numeric. A value such as "面议" throws NumberFormatException from the bind, and the exception takes down the screen over one optional label. The click listener has a similar weakness: it indexes cars with holder.layoutPosition and assumes that the index is valid.

That assumption can fail because layoutPosition reflects the last layout pass, not the current contents of the list. CarSeriesFragment passes its own cars list to the adapter, and it probably changes that list when it reloads. If the list is emptied before the next layout, a tap on the row at position 4 evaluates cars[4] on an empty list and throws IndexOutOfBoundsException. A holder without a position reports -1, which fails in the same way.

For the price I use toDoubleOrNull() and treat a null result like an empty or zero price, so the label is hidden. Showing the raw text instead would give "指导价 面议万", which reads as nonsense because the label always appends the unit. Catching NumberFormatException would also work, but it is clumsier for an expected kind of bad input. I keep the TextUtils.isEmpty check in front of the parse so that a null guidePrice still never reaches it. For the tap I use getOrNull and return before startActivity, since opening the detail screen without a valid id helps nobody.

Valid data behaves as before: "12.5" still shows "指导价 12.5万", while "0" and "" still hide the label. Both outcomes set visibility explicitly, so a recycled row cannot keep an old price. A test should bind "面议", "0", "" and "12.5" in turn to the same holder, and should also tap a row after the list has been cleared and check that no activity starts.

@@ -70,15 +70,18 @@
             // outer "white,black" and inner "red,grey" give "white/red".
             holder.colorView.text = "${firstCarBean.carOuterColor.split(",")[0]}/${firstCarBean.carInnerColor.split(",")[0]}"
 
-            if (TextUtils.isEmpty(firstCarBean.guidePrice)) {
+            // The guide price is hidden when it is empty, zero or not a number, so that one bad
+            // value does not crash the whole list.
+            val guidePriceValue = if (TextUtils.isEmpty(firstCarBean.guidePrice)) {
+                null
+            } else {
+                firstCarBean.guidePrice.toDoubleOrNull()
+            }
+            if (guidePriceValue == null || guidePriceValue == 0.0) {
                 holder.guidePriceView.visibility = View.GONE
             } else {
-                if (firstCarBean.guidePrice.toDouble() == 0.0) {
-                    holder.guidePriceView.visibility = View.GONE
-                } else {
-                    holder.guidePriceView.text = "指导价 ${firstCarBean.guidePrice}万"
-                    holder.guidePriceView.visibility = View.VISIBLE
-                }
+                holder.guidePriceView.text = "指导价 ${firstCarBean.guidePrice}万"
+                holder.guidePriceView.visibility = View.VISIBLE
             }
 
             // Only the first model picture is loaded. With a null or empty list the default
@@ -161,7 +164,10 @@
                     // The product id is read at click time from layoutPosition rather than
                     // captured at creation, because this holder is rebound to other rows as the
                     // list scrolls.
-                    intent.putExtra("id", cars[holder.layoutPosition].productId)
+                    // The list may have changed since the last layout. A tap whose position has no
+                    // item any more is ignored.
+                    val car = cars.getOrNull(holder.layoutPosition) ?: return
+                    intent.putExtra("id", car.productId)
                     context.startActivity(intent)
                 }
             })
